The map share page trusts its inputs too much in several places. A click on a position that has no overlay, or that is outside the list, hides every overlay or crashes after all flags are already cleared. The first overlay is shown no matter which style the model marks as selected. If the list has no height yet, the style items get zero width. The capture returns nothing when the drawing cache cannot be built. A recycled map bitmap is passed straight to the image view. The page should keep a sensible, consistent preview and share image in all these cases.

This page shows a square preview made of a map image and one of four overlays, `style1` to `style4`. Under the preview is a horizontal list of styles that shares its `styles` list with `StyleAdapter`. Each step from building the page to capturing the share bitmap assumes its input is well formed. I want to go through those assumptions one at a time. All of the fixes serve one goal: the preview, the list's selected flag and the shared bitmap should never end up in an impossible state.

I start with the click listener. For every position it receives, it first clears every `selected` flag and only then calls `styles.get(position)`. If the adapter ever reports a position of -1, every flag is already false when `get(-1)` throws. This can happen for a click that arrives while the list is being rebound, and `invalidate` does rebind by setting the adapter again. So the crash also leaves the shared list with nothing selected.

A position inside the list but past the overlays fails differently. Suppose the list has six entries and position 5 is clicked. Today entry 5 is marked selected and `showStyle(5)` runs. It hides all four overlays and shows none, so the preview has no stats at all, and the shared bitmap has none either.

The model probably provides exactly four styles today. But nothing in this class ties the length of `styles` to the four overlays in the layout. So I want the listener to return before touching any flag when the position is below zero, at or past `styles.size()`, or at or past the number of overlays. The current selection and overlay then stay as they are. I keep the overlay count in one constant so the listener, `showStyle` and the startup selection all use the same bound.

`showStyle` itself has the same weak spot. Its comment says an out-of-range position leaves everything hidden, and that is exactly the blank preview I want to avoid. I prefer to ignore an out-of-range position entirely, with the visible overlay left in place, rather than hide everything and show nothing. The comment has to be rewritten to match. With the listener guarded, this is a second line of defence. It also protects the startup call.

The startup state is the next gap. `setView` calls `showStyle(0)` unconditionally, with a comment saying this matches position 0 in the list. That only holds if `ResultStyleModel` marks the first entry as selected. If it marks another entry, or none, or more than one, the list's highlight and the visible overlay disagree from the first frame.

There is also a knock-on effect on the listener. It takes the last selected index as `previousPos`, so with two entries flagged, only one of them is refreshed. I considered just documenting the assumption. Instead, I now reduce the selection to exactly one entry before the adapter is created. The first flagged entry that has an overlay is kept; if there is none, position 0 is used. Every other flag is cleared, and the overlay for the kept position is shown. For the usual case, where entry 0 comes flagged, the result is the same as today: `style1` is visible and entry 0 is highlighted.

Next is `getShareBitmap`. It enables the drawing cache on `upperLayout` and returns `getDrawingCache()` as is. The drawing cache is built only if it fits within the platform's cache size limit, and this preview is a square the width of the screen. When the cache cannot be built, the method returns null even though the preview is on screen and perfectly drawable. When `upperLayout` has not been laid out yet, there is nothing to capture, and null is also what comes back today.

I keep both behaviours callers can rely on: the cache bitmap when it exists, and null when the layout has no size. I make the zero-size case explicit, with a log line like the one this class already writes from `invalidate`. When the cache cannot be built, I fall back to a new ARGB_8888 bitmap of the layout's size and draw the view into it through a `Canvas`. This needs one new import.

I chose to keep the drawing cache as the first choice rather than always drawing into a fresh bitmap. Always drawing fresh would change which object the activity gets back in the normal case. The activity asks for the bitmap in its share button handler and uses it immediately, so a cache-backed bitmap is what it works with today.

`invalidate` posts a task that reads `styleList.getHeight()` after 100 ms and passes that height to `styleAdapter.setWidth`. The activity calls `invalidate` right after setting the map bitmap, and at that point the list may not have been measured yet. In that case the height read is 0. Today that zero goes straight into `setWidth(0)`, and setting the adapter again rebinds every row at zero width, so the style items vanish until something triggers another `invalidate`.

I move the posted work into a private method that takes a remaining attempt count. When the height is zero or less, it skips the resize, keeps the old item size and posts itself again with one attempt fewer. `invalidate` starts it with a fixed number of attempts, five, each 100 ms apart. The first read still happens after the same 100 ms, and a list that already has a height is handled exactly as before. The retry is bounded so that a list that is never laid out, for example on a page that is never attached, does not keep reposting forever.

The last gap is `setMapViewBitmat`. It hands any bitmap straight to `mapView`. If the caller passes a bitmap it has already recycled, the image view fails when it next draws, and the capture of `upperLayout` would fail with it. I ignore a recycled bitmap, log it, and keep whatever image is already shown. A null bitmap still goes through to `setImageBitmap` and clears the image as it does today, because that is a legitimate request and not a broken one.

None of this changes the public surface. The constructor, `getShareBitmap`, `invalidate`, `setMapViewBitmat` and `setOnShareBtnClick` keep their signatures, and everything the activity does today behaves the same in the ordinary case. The only caller-visible differences come in the edge cases. A too-large preview now yields a drawn bitmap instead of null. A recycled map bitmap no longer replaces the current image. Out-of-range clicks no longer blank the preview or throw.

A test should pin down several things. Clicking position -1, or any position at or past four, leaves the flags and the visible overlay unchanged. A model that starts with entry 2 flagged shows `style3` with only entry 2 selected. A model that starts with nothing flagged shows `style1` with entry 0 selected. `getShareBitmap` returns null before layout and a non-null bitmap of the layout's size after it. Finally, a list height of zero on the first read leads to `setWidth` with the real height on a later attempt, never with zero.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +41,11 @@
     private ArrayList<ResultStyleModel.Style> styles;
     private StyleAdapter    styleAdapter;
 
+    /** Number of overlays the layout provides, style1 to style4. */
+    private static final int OVERLAY_COUNT = 4;
+    /** How often the style list is measured again while it still has no height. */
+    private static final int ITEM_SIZE_ATTEMPTS = 5;
+
     public MapPager(Context context, String gainH, String speed, String time, String gainV) {
         super(context);
 
@@ -55,6 +61,11 @@
 
     private void setListener() {
         styleAdapter.setOnStyleClickListener((position, style) -> {
+            // Positions outside the list or without an overlay are ignored before any flag is
+            // touched, so the current selection and overlay stay as they are.
+            if (position < 0 || position >= styles.size() || position >= OVERLAY_COUNT)
+                return;
+
             // Takes the last selected index, or 0 if none is selected, then clears every flag and
             // sets the clicked one. For example, if 2 was selected and 0 is clicked, items 2 and 0
             // are refreshed and style1 is shown.
@@ -76,8 +87,9 @@
     }
 
     private void setView(String gainH, String speed, String time, String gainV) {
-        // The first overlay is visible from the start, to match position 0 in the list.
-        showStyle(0);
+        // The overlay for the selected style is visible from the start. The selection is first
+        // reduced to exactly one entry that has an overlay, so the list and preview agree.
+        showStyle(normalizeSelection());
 
         binding.styleTitle.setText(App.get("Stats Style"));
         binding.shareButton.setText(i18N.get("T_Share"));
@@ -123,10 +135,35 @@
         }
     }
     /**
-     * Hides all four overlays, then shows only the one for pos. A pos outside 0 to 3 leaves all of
-     * them hidden.
+     * Keeps the first selected entry that has an overlay, or position 0 if there is none, and
+     * clears every other selected flag. Returns the kept position.
+     */
+    private int normalizeSelection() {
+        int selectedPos = -1;
+        for (int ix=0; ix < styles.size() && ix < OVERLAY_COUNT; ix++) {
+            if (styles.get(ix).selected) {
+                selectedPos = ix;
+                break;
+            }
+        }
+
+        if (selectedPos < 0)
+            selectedPos = 0;
+
+        for (int ix=0; ix < styles.size(); ix++)
+            styles.get(ix).selected = (ix == selectedPos);
+
+        return(selectedPos);
+    }
+
+    /**
+     * Hides all four overlays, then shows only the one for pos. A pos outside 0 to 3 is ignored and
+     * leaves the current overlay as it is, so the preview never ends up without stats.
      */
     private void showStyle(int pos) {
+        if (pos < 0 || pos >= OVERLAY_COUNT)
+            return;
+
         binding.style1.setVisibility(INVISIBLE);
         binding.style2.setVisibility(INVISIBLE);
         binding.style3.setVisibility(INVISIBLE);
@@ -144,31 +181,69 @@
 
     /**
      * Uses the drawing cache of upperLayout, so the bitmap holds the map together with whichever
-     * overlay is visible.
+     * overlay is visible. Returns null if upperLayout has not been laid out yet. If the drawing
+     * cache cannot be built, for example because the preview is larger than the cache allows, the
+     * preview is drawn into a new bitmap instead.
      */
     public Bitmap getShareBitmap() {
         RelativeLayout view = binding.upperLayout;
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            LogUtils.d("getShareBitmap", "upperLayout has no size yet -> " + view.getWidth() + "x" + view.getHeight());
+            return(null);
+        }
+
         view.setDrawingCacheEnabled(true);
-
-        return(view.getDrawingCache());
+        Bitmap cache = view.getDrawingCache();
+        if (cache != null)
+            return(cache);
+
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+
+        return(bitmap);
     }
 
     @Override
     public void invalidate() {
         super.invalidate();
-        // After 100 ms, reads the list's height and passes it to the adapter as the item width.
-        // Setting the adapter again makes every row rebind at the new size.
+        resizeStyleItems(ITEM_SIZE_ATTEMPTS);
+    }
+
+    /**
+     * After 100 ms, reads the list's height and passes it to the adapter as the item width.
+     * Setting the adapter again makes every row rebind at the new size. A list without a height
+     * yet would give zero-width items, so the old size is kept and the list is measured again,
+     * at most attemptsLeft times.
+     */
+    private void resizeStyleItems(int attemptsLeft) {
+        if (attemptsLeft <= 0)
+            return;
+
         binding.styleList.postDelayed(() -> {
-            LogUtils.d("getHeight", "binding.styleList.getHeight() -> " + binding.styleList.getHeight());
-            styleAdapter.setWidth(binding.styleList.getHeight());
+            int height = binding.styleList.getHeight();
+            LogUtils.d("getHeight", "binding.styleList.getHeight() -> " + height);
+            if (height <= 0) {
+                resizeStyleItems(attemptsLeft - 1);
+                return;
+            }
+
+            styleAdapter.setWidth(height);
             binding.styleList.setAdapter(styleAdapter);
         }, 100);
     }
 
     /**
      * Replaces the image shown under the overlays in the preview, and so in the shared bitmap.
+     * A bitmap that has already been recycled cannot be drawn, so it is ignored and the current
+     * image stays.
      */
     public void setMapViewBitmat(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            LogUtils.d("setMapViewBitmat", "ignoring recycled bitmap");
+            return;
+        }
+
         binding.mapView.setImageBitmap(bitmap);
     }
 
